A sign-in result that arrives while no listener is registered is lost for good. This can happen when the screen that started sign-in has been torn down and its listener collected. The user has finished signing in, yet the app never learns of it and they must start over.

A success, cancel or failure that finds no listener should be kept and reported to the next listener passed to setListener, once only and never from inside that call. Starting a new attempt must discard any kept result. Delivery to a listener that is present stays as it is.

The manager keeps its listener only through a WeakReference, and handleMessage delivers a result only if that reference still yields something at the moment the message is handled. If it does not, the else branch writes a log line and the method ends. The message is the only carrier of the outcome here, so once that branch has run there is nothing left to report, whatever the caller does next.

The weak reference itself is reasonable. The manager is a process-wide singleton, and a strong reference would pin whatever screen or service implements the listener until a result is delivered or setListener is called again. The gap is that the result shares the listener's fate. The two have different lifetimes: a listener may go away and be replaced, while the outcome of an attempt remains true. So I want to hold the result strongly and leave the listener weak. Making the listener strong would avoid some losses, but it would leak, and it would call back into a screen that is already gone.

The natural moment to hand over a held result is setListener, because that is how a replacement listener introduces itself. A separate method for asking about pending results would work too, but each caller would have to remember to use it, and forgetting would bring back the silent loss. With setListener, a recreated screen that registers again simply hears its outcome.

I do not want the callback to run inside setListener. A caller may register halfway through its own setup and would not expect onAuthSucceeded before the call returns. Instead setListener sends a small internal message to the existing handler, and the result goes out when that message is handled, on the same thread as every other result. The internal code is -1, which stays clear of the 200, 201 and 202 that the switch understands.

That internal message deliberately carries no result. It only tells the handler to look at what the manager holds at that time. If I put the result on the queue itself, a startAuth call made before it was handled would leave a stale outcome waiting to hit the new attempt's listener. With the result kept in one field, startAuth sets the field to null before registering its listener, and any request still queued finds nothing and returns without touching the listener. This matters because the login service calls startAuth(context, this), and it must not be told about an earlier attempt as though it were the new one.

What I store has to be a copy. Android recycles a Message after handleMessage returns, so keeping the reference passed in would leave the manager with an emptied or reused object. Message.obtain(msg) copies the code and obj, which is all the switch needs. Only codes 200 to 202 are held. Any other code with no listener falls through to the present log line, since there is nothing to tell a later listener about it. The log line therefore no longer appears for a result that is held, which is right because nothing is dropped then.

Take a success carrying a result R that arrives when listenerRef is null. Today the condition is false, the log line is written, and a later setListener(L) merely stores L, so L hears nothing. With the change, the message copy with code 200 and R is held. Then setListener(L) stores L and sends -1, the handler swaps in the held copy, L.onAuthSucceeded(R) runs once, and the listener is cleared as after any delivery. If instead a failure, code 202, is held and startAuth(c, L2) comes next, the held copy is discarded and L2 hears only what arrives from then on.

Several orderings need to come out right. If two listeners are set in quick succession, two requests are queued; the first delivers to the later listener and the second finds the field null. If a listener is set and then cleared or collected before the request is handled, the result is held again and waits for the next one. If a fresh result arrives while an older one is held, it replaces the older one when there is no listener, and delivering it clears the older one when there is. In each case at most one result is kept, and it is the latest.

The field is cleared before the callback, not after it. Otherwise a listener that registers again from within onAuthCancelled would see the held result still in place and queue a repeat. For the same reason I take the listener into a local variable once. The present code calls getListener separately for the check and for the callback, and a collection in between would yield null at the call. With a held result already taken out of the field, that would lose it again, so a strong local closes the gap for the length of the delivery.

Passing null to setListener leaves a held result alone. A screen that clears its listener on teardown and registers again on recreation is the case this serves, so treating null as a request to discard would defeat it. The cost is that a result can stay in memory until the next listener or attempt. I accept that without adding an expiry, since the right age limit depends on what the receiver does with the result, and this class has no basis for choosing one. The fields are as unsynchronised as listenerRef is today, so registration should probably happen on the handler's thread.

Tests should pin down that each of the three codes, sent with no listener, reaches the next listener exactly once with the same obj for 200, and not before setListener returns. They should also cover a startAuth between holding and delivery, including with a request already queued, and a listener replaced before the request is handled. A last check should confirm that a result arriving with a live listener is delivered directly, and that a listener registered afterwards hears nothing.

@@ -1,9 +1,10 @@
 /*
  * Process-wide entry point for Google sign-in. startAuth registers the listener and launches
  * GoogleAuthActivity in a new task, and the activity reports back through AuthHandler. The
- * listener is held by weak reference, so the caller must keep it alive until a result arrives;
- * otherwise the result is dropped with a log line. After any delivered message the listener is
- * cleared, so it hears one result per attempt.
+ * listener is held by weak reference, so the caller should keep it alive until a result arrives.
+ * A result that finds no listener is held and goes to the next one passed to setListener, unless
+ * startAuth begins a new attempt first. After any delivered message the listener is cleared, so
+ * it hears one result per attempt.
  */
 package com.tencent.ibg.tcbusiness.google.auth;
 
@@ -26,6 +27,17 @@
      */
     protected WeakReference<AuthListener> listenerRef;
 
+    /**
+     * Asks the handler to deliver the held result. Must differ from the result codes 200 to 202.
+     */
+    private static final int DELIVER_HELD = -1;
+
+    /**
+     * Copy of the latest result message that found no listener, or null. Kept until a listener
+     * takes it or a new attempt starts.
+     */
+    private Message heldMessage;
+
     protected AuthHandler handler = new AuthHandler(this);
 
     public static GoogleAuthManager getInstance() {
@@ -36,6 +48,8 @@
     }
 
     public void startAuth(Context c, AuthListener l) {
+        // A result held from an earlier attempt must not reach the listener of this one.
+        heldMessage = null;
         setListener(l);
         Intent intent = new Intent(c, GoogleAuthActivity.class);
         // Needed when c is not an activity, such as the application context.
@@ -48,13 +62,19 @@
     }
 
     /**
-     * Passing null clears the reference instead of wrapping null.
+     * Passing null clears the reference instead of wrapping null, and leaves a held result alone.
+     * If a result is held, a non-null listener receives it through the handler, after this call
+     * has returned.
      */
     public void setListener(AuthListener listener) {
         if (listener == null) {
             listenerRef = null;
         } else {
             listenerRef = new WeakReference<AuthListener>(listener);
+            if (heldMessage != null) {
+                // Carries no result, so that startAuth can still discard the held one.
+                handler.sendEmptyMessage(DELIVER_HELD);
+            }
         }
     }
 
@@ -72,24 +92,38 @@
         @Override
         public void handleMessage(Message msg) {
             GoogleAuthManager m = managerRef.get();
+            if (m != null && msg.what == DELIVER_HELD) {
+                if (m.heldMessage == null) {
+                    // Already delivered, or discarded by a new attempt.
+                    return;
+                }
+                msg = m.heldMessage;
+            }
             // Results are delivered only while both the manager and the listener are still
             // reachable. For code 200, obj is the GoogleAuthResult the activity attached.
-            if (m != null && m.getListener() != null) {
+            // The local keeps the listener from being collected before its callback runs.
+            AuthListener listener = m != null ? m.getListener() : null;
+            if (listener != null) {
+                // Cleared first, so a listener set from inside the callback gets no repeat.
+                m.heldMessage = null;
                 switch (msg.what) {
                 case 200:
                     GoogleAuthResult result = (GoogleAuthResult) msg.obj;
-                    m.getListener().onAuthSucceeded(result);
+                    listener.onAuthSucceeded(result);
                     break;
                 case 201:
-                    m.getListener().onAuthCancelled();
+                    listener.onAuthCancelled();
                     break;
                 case 202:
-                    m.getListener().onAuthFailed();
+                    listener.onAuthFailed();
                     break;
                 default:
                     break;
                 }
                 m.setListener(null);
+            } else if (m != null && msg.what >= 200 && msg.what <= 202) {
+                // Android recycles msg after this method returns, so keep a copy.
+                m.heldMessage = Message.obtain(msg);
             } else {
                 Logger.log("FacebookAuthManager", "handleMessage null");
             }
